The win banners only half-check the messages they show. A jackpot message must carry a jackpot of 1 to 4 and a positive coin count, but its player may be blank. A pool prize message is shown as soon as it has enough parts, even with zero coins, no machine or no player. A catch message is shown with an empty player or prize. The result is banners like " caught teddy" or "won 0 coins" sliding across rooms and room lists. Every kind of win message should meet the same minimum before it gets a banner, and callers should be able to check a pool prize message the way they already check a jackpot.

Today the banner text is built in getBannerText, one branch per tag. Only the jackpot branch validates anything beyond the part count. It calls isPushJpReward, which requires more than 10 parts, part 5 between 1 and 4, and part 7 above 0. The catch branch only asks for more than one part before formatting parts[0] and parts[1] into claw_banner_catch. The pool branch only asks for more than eight parts before formatting parts[8], parts[6] and parts[7] into claw_banner_pool. Nothing in the pool branch looks at the coin count, and nothing anywhere looks at whether a name is blank.

The jackpot doc comment already says a message is shown "only with a player". The length check guarantees that part 10 exists, but not that it holds anything. If the separator can have neighbours on both sides, an empty player in the middle of the message survives the split, and a whitespace-only player survives in any position. So the promise in that comment is not fully kept. The pool prize, which the header says carries a machine, coins and a player, has no rule at all.

Take an example, writing the separator as # the way the header comment does. A pool message "a#b#c#d#e#f#M7#0#alice" has nine parts, so today it yields claw_banner_pool with "alice", "M7" and "0": a banner celebrating zero coins. With the new rule, part 7 is 0, the message fails the pool check, and getBannerText returns null. A catch message "#teddy" splits into an empty first part and "teddy". Today that is two parts, so the banner reads with a blank player. With the new rule the player has no text and there is no banner. A trailing-empty case such as "alice#" already gave null, because split drops trailing empty strings, and it still does.

I want one rule per kind, each written beside the others so the three read the same. isPushJpReward gains a check that part 10 has text. A new public isPushPoolReward requires more than eight parts, text in parts 6 and 8, and a positive part 7. A new public isCatchDollReward requires more than one part, with text in parts 0 and 1. The pool check is public because callers already gate jackpot handling on isPushJpReward with the same untagged or tagged message. A tag prefix only glues onto part 0, which neither the jackpot nor the pool rule reads, so the pool check works on tagged content too.

The catch rule does read part 0, so it is only meaningful on the message with the tag stripped. That is how getBannerText will use it. The catch and pool branches then take the shape the jackpot branch already has: strip the tag, return null if the check fails, split and format. The formatted strings themselves stay exactly as they are. I deliberately do not trim the names into the text, so any message that still produces a banner afterwards produces the identical banner it does today.

Two small private helpers keep the checks short. splitMessage returns an empty array for an empty message, which replaces the early return false in isPushJpReward with the same outcome. hasText treats a part as present only if it is non-empty after trimming. It goes through StringUtil.isEmpty, which the file already uses on strings.

I considered putting the checks inline in each branch of getBannerText, as the catch and pool branches do now. But the jackpot case shows why the check belongs in a public method: the room lists and the danmu view decide what to do with a message before asking for a view. A pool rule hidden inside the banner builder would leave them unable to make the same decision.

Effects on callers: isPushJpReward now returns false for a jackpot message whose player is blank. In the danmu view that message then falls through to getCatchDollAnim. Its jackpot branch applies the same check and returns null, so no banner appears. That is probably already handled there, since getCatchDollAnim could always return null for unparseable content. The room lists, which only act when isPushJpReward is true, simply skip such a message. Both are the intended difference. getCatchDollAnim keeps its signatures and the "from_home" background choice. The header comment's last sentence has to grow to say that missing names or a non-positive coin count also give null.

A test should pin down several cases. The pool message with 0 coins gives null, and the same message with 50 coins gives the pool banner unchanged. A catch message with a blank or whitespace player gives null. A jackpot message with an empty part 10 fails isPushJpReward, while a well-formed one with jackpot 4 still reads "ALL". isPushPoolReward should give the same answer on the message with and without the TAG_PUSH_POOL_PRIZE prefix.

@@ -5,7 +5,8 @@
  * "player#prize#..." for a catch, and for a jackpot and a pool prize the parts that the home's
  * WinningAnimationView reads: the jackpot (1-3 JP1-JP3, 4 all) in part 5, the coins in part 7 and
  * the player in part 10; the machine in part 6, the coins in part 7 and the player in part 8. A
- * message that does not parse gives no banner (null).
+ * message that does not parse, or that lacks its player, prize or machine or a positive coin
+ * count, gives no banner (null).
  */
 package caltetra.com.coinparty.modular.grabdoll.utils;
 
@@ -28,12 +29,25 @@
      * A jackpot message is shown only with a player, a jackpot of 1 to 4 and a positive coin count.
      */
     public static boolean isPushJpReward(String message) {
-        if (StringUtil.isEmpty(message)) {
-            return false;
-        }
-        String[] parts = message.split(Constans.BARRAGE_SPLITE_REGEX);
+        String[] parts = splitMessage(message);
         return parts.length > 10 && NumberUtils.getIntValue(parts[5]) >= 1 && NumberUtils.getIntValue(parts[5]) <= 4
-                && NumberUtils.getIntValue(parts[7]) > 0;
+                && NumberUtils.getIntValue(parts[7]) > 0 && hasText(parts[10]);
+    }
+
+    /**
+     * A pool prize message is shown only with a machine, a positive coin count and a player.
+     */
+    public static boolean isPushPoolReward(String message) {
+        String[] parts = splitMessage(message);
+        return parts.length > 8 && hasText(parts[6]) && NumberUtils.getIntValue(parts[7]) > 0 && hasText(parts[8]);
+    }
+
+    /**
+     * A catch message (without its tag) is shown only with a player and a prize.
+     */
+    public static boolean isCatchDollReward(String message) {
+        String[] parts = splitMessage(message);
+        return parts.length > 1 && hasText(parts[0]) && hasText(parts[1]);
     }
 
     public static View getCatchDollAnim(Context context, String content) {
@@ -59,8 +73,12 @@
             return null;
         }
         if (content.startsWith(TAG_CATCH_DOLL)) {
-            String[] parts = content.substring(TAG_CATCH_DOLL.length()).split(Constans.BARRAGE_SPLITE_REGEX);
-            return parts.length > 1 ? context.getString(R.string.claw_banner_catch, parts[0], parts[1]) : null;
+            String message = content.substring(TAG_CATCH_DOLL.length());
+            if (!isCatchDollReward(message)) {
+                return null;
+            }
+            String[] parts = splitMessage(message);
+            return context.getString(R.string.claw_banner_catch, parts[0], parts[1]);
         }
         if (content.startsWith(TAG_PUSH_JP_PRIZE)) {
             String message = content.substring(TAG_PUSH_JP_PRIZE.length());
@@ -72,9 +90,24 @@
             return context.getString(R.string.claw_banner_jp, parts[10], jp < 4 ? "JP" + jp : "ALL", parts[7]);
         }
         if (content.startsWith(TAG_PUSH_POOL_PRIZE)) {
-            String[] parts = content.substring(TAG_PUSH_POOL_PRIZE.length()).split(Constans.BARRAGE_SPLITE_REGEX);
-            return parts.length > 8 ? context.getString(R.string.claw_banner_pool, parts[8], parts[6], parts[7]) : null;
+            String message = content.substring(TAG_PUSH_POOL_PRIZE.length());
+            if (!isPushPoolReward(message)) {
+                return null;
+            }
+            String[] parts = splitMessage(message);
+            return context.getString(R.string.claw_banner_pool, parts[8], parts[6], parts[7]);
         }
         return null;
     }
+
+    private static String[] splitMessage(String message) {
+        if (StringUtil.isEmpty(message)) {
+            return new String[0];
+        }
+        return message.split(Constans.BARRAGE_SPLITE_REGEX);
+    }
+
+    private static boolean hasText(String part) {
+        return !StringUtil.isEmpty(part.trim());
+    }
 }
